Pages shown in the interactive web view have no way to send the user to an outside link, such as terms or a help page, in the device browser. Today they can only navigate inside the embedded view, and the app ignores any such request as an unknown action. Pages should be able to ask the app to open a link externally.

processInvoke splits the invoke URL on colons and dispatches on the second part. It handles closeWebView, setTitle, userDidRegister and userDidRegisterWithPassword. Anything else falls into the last branch and only logs "Unknow action name for invoke". A page that wants a link opened in the device browser has no way to ask for it. Its only choice is to load the link inside this WebView, where it then mixes into the history that Back walks through. I want a new action, openInBrowser, that sends one target URL to the system with an ACTION_VIEW intent.

Payloads already have to encode any colon as %3A, and a URL always has one after its scheme. So the target follows the setTitle pattern: it is accepted only when the split gives exactly three parts, and it is read through Uri.decode. Today, invoke:openInBrowser:https%3A%2F%2F… hits the unknown-action log and nothing happens. With the change, it decodes to https://… and starts a view intent. If the page forgets to encode, invoke:openInBrowser:https://… splits into more than three parts. It is then logged and ignored rather than opening a truncated https link, the same way setTitle refuses a malformed title. Plain invoke:openInBrowser has two parts, and it only logs too.

A device may have nothing that can handle the URI, for example when the decoded value has no scheme. startActivity would then throw ActivityNotFoundException from inside the WebView client's callback and crash the screen. I catch that exception and log it. This needs imports for Intent and ActivityNotFoundException. I leave the WebView history alone, because the user stays on the same page and Back keeps behaving as before. The header comment lists what processInvoke can do, so it has to mention the new action.

A test should check three things. A correctly encoded target fires a view intent with the decoded URI. An unencoded target opens nothing. A target with no handler does not crash the activity. The existing actions should still dispatch exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Hosts a JavaScript-enabled WebView whose pages talk back to the app through invoke URLs.
  * InteractiveWebViewClient intercepts those URLs and hands them to processInvoke. processInvoke
- * closes the screen, retitles the action bar, or starts an SSO login through SsoAuthenticator once
- * the page reports a registration. Page history survives recreation through saveState and
- * restoreState, and Back walks that history before leaving. Subclasses reuse webView and
- * waitingView, which must be assigned before any load because the client toggles waitingView on
- * page start and finish.
+ * closes the screen, retitles the action bar, opens a link in an external browser, or starts an
+ * SSO login through SsoAuthenticator once the page reports a registration. Page history survives
+ * recreation through saveState and restoreState, and Back walks that history before leaving.
+ * Subclasses reuse webView and waitingView, which must be assigned before any load because the
+ * client toggles waitingView on page start and finish.
  */
 package com.teltabex.betclic.screen.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +104,22 @@
             if ((mActionBar != null) && (title != null)) {
                 mActionBar.setTitle(title);
             }
+        } else if (actionName.equals("openInBrowser")) {
+            // The target url must arrive encoded, since its own colons would otherwise split it into
+            // more than three parts, in which case nothing is opened.
+            String target = null;
+            if (params.length == 3) {
+                target = Uri.decode(params[2]);
+            }
+            if (target != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "No application can open the invoke target: %s", target);
+                }
+            } else {
+                Logger.d(TAG, "URL with openInBrowser request must contain an encoded url. URL: %s", url);
+            }
         } else if (actionName.equals("userDidRegister")) {
             /*
              * Once the user register successfully via webview, let's do the sso via the network element.
